The review filter menu can come up with nothing in it. The experiment config turns the title-bar button and each of the three filters on separately, so a setup with the button on and every filter off gives people a button that opens an empty popover. That is a dead end in the review list. When no filter is enabled, the button should not be put in the title bar, and asking for the menu directly should open nothing. With at least one filter enabled, the items, their order, the checked state and the reported pick must stay as they are.

The config carries four independent flags that matter here: filterButtonEnabled for the button, and starRatingFilterEnabled, mostRecentFilterEnabled and mostHelpfulFilterEnabled for the items. Nothing ties the first to the other three. setupTitleBarButton returns early only when filterButtonEnabled is false, so it never asks whether the menu behind the button will have any content. The empty menu comes from that missing question rather than from a mistake in building the items.

showFiltersMenu has the same gap one step later. It creates the PopoverMenuWindow, tests the three item flags one after another, and then calls popover.show(viewForAnchor) whatever happened in between. The comment above that call even says that the popover is still shown, with an empty menu, if all three flags are off. So the behaviour is known and written down, but I see no use in it: a menu exists to offer a pick, and here there is none to offer.

Take the config with filterButtonEnabled true and the three item flags false. Under the present lines the guard in setupTitleBarButton lets the call through, the button goes in, and a click runs showFiltersMenu, where all three conditions fail and an empty popover appears. Under the new lines the list of options is empty, the guard returns, and the title bar is left untouched. If some code calls showFiltersMenu directly with that config, it returns before any popover is constructed.

Now take filterButtonEnabled true, starRatingFilterEnabled false, the other two true, and MOST_RECENT as the current selection. Today the menu holds most recent and then most helpful, with the first one checked. With the new lines the options list holds those same two entries in that same order, the loop adds them, and the comparison against the selection again checks only MOST_RECENT. Nothing a user sees in this case should move.

The smallest fix would be a condition that tests the three flags together, placed in both methods. I don't like it, because the set of filters would then be spelled out in three places: the button guard, the menu guard and the item blocks. A fourth filter added later to the item blocks but forgotten in a guard would leave the button hidden although there is something to choose. The question I want answered is whether the menu has items, so the answer should come from the items themselves.

That points to turning the three near-identical blocks into data. Each block differs only in its flag, its title resource, its icon resource and its FilterType; the remaining arguments are the same. A small private class, FilterOption, holds the last three, and createFilterOptions adds one instance per enabled flag. Both guards then become an isEmpty check on one list, and the menu is a loop over that list. The button and the menu can no longer disagree about what is on offer.

I build the list in the constructor rather than on each call. The comment on the config field says it is read once when the instance is built and that the flags stay fixed for as long as the instance lives, so a list derived from them there is exactly as fresh as the flags. Building it per call would give the same entries each time and would need a second evaluation for the button guard. The config field itself stays as it is, since filterButtonEnabled is still read from it and something in the same package, probably a test, may read it too.

Another option is to build the popover first, and show it only if its menu turned out to hold something. That would depend on the popover menu offering a way to count its items, which I'd have to check, and it would do nothing for the button, which has to be decided before any popover exists. Checking the list up front serves both places with the same test and avoids creating a window that is thrown away.

Order deserves care, because it is now implied by the sequence of additions in createFilterOptions instead of by the sequence of blocks in showFiltersMenu. I keep star rating, most recent, most helpful, and I say in the comment on the list that it is in menu order, so nobody treats the order as incidental. A plain ArrayList is enough: the field is private and final, and nothing outside the constructor adds to it.

addFilterMenuItem changes only in what it receives. It takes one FilterOption in place of two resource ids and a filter type, which also moves the chance of swapping two neighbouring int arguments to the FilterOption constructor. The comparison with selectedFilterType stays a reference comparison, so a null selection still leaves every item unchecked. The click handler still reports the option's filter type to the listener and still returns true. The parameter has to be final because the anonymous click listener captures it.

A case I deliberately leave alone is a menu with exactly one option. If that option is already the selection, opening the menu gives little to choose, but it still tells the user which filter is active, and a tap still reports the type. If the selection is some other type, the single item is a real choice. The selection can change after setup, so hiding the button for one option would mean judging it at the wrong moment. The rule I want is narrow: no options, no button and no popover.

For callers, both public methods keep their signatures, and the two nested interfaces are not affected. ReviewsListController implements both FilterSelectedListener and SelectedFilterTypeProvider and obtains the manager through getInstance, and all of that works as before. What a caller can notice is that setupTitleBarButton may now leave the title bar alone although the button flag is on, and that showFiltersMenu may return without opening anything. If the reviews header offers its own control that opens this menu, that control would do nothing on a tap when no filter is enabled; whether it should be hidden as well is a separate question for that code.

Two comments become false and have to move with the behaviour. The one in setupTitleBarButton names the flag as the only reason for leaving the title bar untouched, and the one before popover.show describes the empty popover. The description at the top of the file also needs a sentence on the case without filters, because it explains how the config decides on the button and on the items, and a reader would otherwise assume the two are independent.

Tests should pin down the empty case first: with the button flag on and the three item flags off, setupTitleBarButton makes no call on the title bar, and showFiltersMenu never asks the button view for its context, which is the first step in building the popover. Next, with the button flag on and a single filter on, the title bar does get its button, so the new guard is not too eager. With all three on, the items should come in the order star rating, most recent, most helpful, with only the selected one checked, and a click on each should report its own type. With the button flag off and filters on, the title bar must remain untouched as it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows the review-list filter choices as a popover menu behind a title-bar button, and reports
  * the user's pick back to the caller. The experiment config is read once, in the constructor, and
- * decides whether the button appears and which of the three filter items the menu holds.
+ * decides whether the button appears and which of the three filter items the menu holds. If no
+ * filter item is enabled there is nothing to pick, so neither the button nor the popover appears.
  * setupTitleBarButton installs the button, and each click calls showFiltersMenu. That method
  * builds a fresh popover from the current selection, and each item click goes to the caller's
  * FilterSelectedListener. The caller supplies the current selection through
@@ -27,6 +28,9 @@
 import com.facebook.widget.titlebar.HasTitleBar;
 import com.facebook.widget.titlebar.TitleBarButtonSpec;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -39,9 +43,32 @@
    */
   final ReviewsListRedesignQE.Config config;
 
+  /**
+   * The filters that the config enables, in menu order. Empty if all three filter flags are off.
+   */
+  private final List<FilterOption> filterOptions;
+
   @Inject
   FiltersMenuManager(ReviewsListRedesignQE redesignQE, QuickExperimentController quickExperimentController) {
     config = (ReviewsListRedesignQE.Config) quickExperimentController.getConfig(redesignQE);
+    filterOptions = createFilterOptions(config);
+  }
+
+  private static List<FilterOption> createFilterOptions(ReviewsListRedesignQE.Config config) {
+    List<FilterOption> options = new ArrayList<FilterOption>();
+    if (config.starRatingFilterEnabled) {
+      options.add(new FilterOption(
+          R$string.filter_star_rating, R$drawable.star_rating, FilterType.STAR_RATING));
+    }
+    if (config.mostRecentFilterEnabled) {
+      options.add(new FilterOption(
+          R$string.filter_most_recent, R$drawable.most_recent, FilterType.MOST_RECENT));
+    }
+    if (config.mostHelpfulFilterEnabled) {
+      options.add(new FilterOption(
+          R$string.filter_most_helpful, R$drawable.most_helpful, FilterType.MOST_HELPFUL));
+    }
+    return options;
   }
 
   public final void setupTitleBarButton(
@@ -49,8 +76,9 @@
       final View view,
       final FiltersMenuManager.SelectedFilterTypeProvider selectedFilterTypeProvider,
       final FiltersMenuManager.FilterSelectedListener filterSelectedListener) {
-    // With the flag off, the title bar is left untouched: no button and no click listener are set.
-    if (!config.filterButtonEnabled) {
+    // With the flag off, or with no filter to offer in the menu, the title bar is left untouched:
+    // no button and no click listener are set.
+    if (!config.filterButtonEnabled || filterOptions.isEmpty()) {
       return;
     }
 
@@ -71,59 +99,35 @@
       View viewForAnchor,
       ReviewsListController.FilterType selectedFilterType,
       FilterSelectedListener filterSelectedListener) {
+    // An empty menu offers no pick, so no popover is opened for it.
+    if (filterOptions.isEmpty()) {
+      return;
+    }
+
     // A new popover is built on every call, so checked states are never left over from an earlier
     // opening.
     PopoverMenuWindow popover = new PopoverMenuWindow(titlebarButtonView.getContext());
-    if (config.starRatingFilterEnabled) {
-      addFilterMenuItem(
-          popover.getMenu(),
-          R$string.filter_star_rating,
-          R$drawable.star_rating,
-          ReviewsListController.FilterType.STAR_RATING,
-          selectedFilterType,
-          filterSelectedListener);
+    for (FilterOption filterOption : filterOptions) {
+      addFilterMenuItem(popover.getMenu(), filterOption, selectedFilterType, filterSelectedListener);
     }
-
-    if (config.mostRecentFilterEnabled) {
-      addFilterMenuItem(
-          popover.getMenu(),
-          R$string.filter_most_recent,
-          R$drawable.most_recent,
-          ReviewsListController.FilterType.MOST_RECENT,
-          selectedFilterType,
-          filterSelectedListener);
-    }
-    if (config.mostHelpfulFilterEnabled) {
-      addFilterMenuItem(
-          popover.getMenu(),
-          R$string.filter_most_helpful,
-          R$drawable.most_helpful,
-          ReviewsListController.FilterType.MOST_HELPFUL,
-          selectedFilterType,
-          filterSelectedListener);
-    }
-
-    // If all three flags are off, the popover is still shown, with an empty menu.
     popover.show(viewForAnchor);
   }
 
   private void addFilterMenuItem(
       PopoverMenu popoverMenu,
-      int titleResId,
-      int iconResId,
-      final FilterType filterType,
+      final FilterOption filterOption,
       FilterType selectedFilterType,
       final FilterSelectedListener filterSelectedListener) {
     // Reference comparison of enum constants. If selectedFilterType is null, no item is checked.
-    boolean isFilterSelected = filterType == selectedFilterType;
-    popoverMenu.add(titleResId)
+    boolean isFilterSelected = filterOption.filterType == selectedFilterType;
+    popoverMenu.add(filterOption.titleResId)
         .setCheckable(true)
         .setChecked(isFilterSelected)
-        .setIcon(iconResId)
+        .setIcon(filterOption.iconResId)
         .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
           @Override
           public boolean onMenuItemClick(MenuItem menuItem) {
-            filterSelectedListener.onFilterSelected(filterType);
+            filterSelectedListener.onFilterSelected(filterOption.filterType);
             // Returning true marks the click as handled, so no other menu handling runs for it.
             return true;
           }
@@ -146,6 +150,22 @@
 
     void onFilterSelected(ReviewsListController.FilterType filterType);
   }
+
+  /**
+   * One filter the menu can offer: how its item looks and the type it reports when tapped.
+   */
+  private static final class FilterOption {
+    final int titleResId;
+    final int iconResId;
+    final FilterType filterType;
+
+    FilterOption(int titleResId, int iconResId, FilterType filterType) {
+      this.titleResId = titleResId;
+      this.iconResId = iconResId;
+      this.filterType = filterType;
+    }
+  }
+
   private static FiltersMenuManager createInstance(InjectorLike injector) {
     return new FiltersMenuManager((ReviewsListRedesignQE) ReviewsListRedesignQE.getInstance(injector), (QuickExperimentController) injector.getInstance(QuickExperimentController.class));
   }
